The location marker and the place markers on the task map are built by two near-identical copies of the same steps: a draggable marker with a placeholder azure icon, its position added to the current bounds, then the real drawable set afterwards. Any change to how map markers look or count toward camera fitting has to be made twice. Marker creation should live in one place, with the same markers on screen as today.

Today `addLocationMarker` and the loop in `addPlaceMarkers` each build a `MarkerOptions` with a position, `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` and `draggable(true)`. Each then calls `boundsBuilder.include(latLng)` and finally swaps the icon with `marker.setIcon(...)` on a bitmap decoded from a drawable. The only differences are the title, which only places have, the drawable (`location_ico` against `task_location_icon`), and the `setObject` call for places. That is one operation written twice. The risk is concrete: a marker that forgets `boundsBuilder.include` would be left out when `zoomToFitMarkers` fits the camera.

I want one private helper that takes a position, a title and a drawable id. It adds the marker with that drawable as its icon straight away, includes the position in `boundsBuilder`, and returns the marker so the caller can attach its object. `addLocationMarker` becomes a single call with a null title. The place loop keeps its null check on the geo point and its `setObject`, and uses the helper for everything else.

The code itself suggests another route: keep the azure placeholder and the later `setIcon` inside the helper, so the sequence is preserved exactly. I don't see a reason for that two-step dance. The placeholder is replaced in the same call, before the map can draw a frame. Giving the decoded bitmap to `MarkerOptions.icon` directly gives the same final icon with one fewer descriptor. The helper must still read `boundsBuilder` at call time rather than capture it, because `loadNearbyPlaces` replaces the builder at the start of every query. Reading the field does exactly that.

Edge cases:
- The location marker had no title before. Passing null to `MarkerOptions.title` probably leaves the same default the options already start with, so no info-window text appears where none did.
- `getInfoContents` casts `marker.getObject()` to `AVOPlace`. That behaviour is untouched, because the location marker still gets no object, just as now.
- Places without a geo point are still skipped.
- The comment above `addLocationMarker` describes the azure-then-drawable steps, so it has to be rewritten. `BitmapDescriptorFactory` stays imported because the helper still uses `fromBitmap`.

Example: after a fix at 31.2, 121.5, the query answers with result 1 and one place named "A" at 31.21, 121.51. Under the present lines the map gets an untitled marker at 31.2, 121.5 with the location drawable, and a marker titled "A" at 31.21, 121.51 with the task drawable and the place attached. Both positions go into the bounds, and the camera fits them with 150 pixels padding. Under the new lines the same two markers, with the same titles, icons, objects and bounds, result. A test driving `onLocationChanged` with a successful fix should pin down that the fitted bounds still cover both the queried point and every place with a geo point. It should also check that a tapped place's info window still opens the place task screen with that place's id.

@@ -133,19 +133,29 @@
     }
 
     /**
-     * The marker is created with the default azure icon and then given the location drawable; its
-     * position also goes into the current bounds.
+     * Marks the location without a title, using the location drawable; its position also goes
+     * into the current bounds.
      */
     private void addLocationMarker(AMapLocation location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        addIconMarker(new LatLng(location.getLatitude(), location.getLongitude()), null,
+                R.drawable.location_ico);
+    }
+
+    /**
+     * Adds a draggable marker with the given title and drawable as icon, and includes its
+     * position in the current bounds, so every marker of a query is covered when the camera is
+     * fitted.
+     */
+    private Marker addIconMarker(LatLng latLng, String title, int iconRes) {
         Marker marker = aMap.addMarker(new MarkerOptions()
+                .title(title)
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        getResources(),
+                        iconRes)))
                 .draggable(true));
         boundsBuilder.include(latLng);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.location_ico)));
+        return marker;
     }
 
     /**
@@ -190,19 +200,14 @@
     private void addPlaceMarkers(boolean zoomToFit) {
         if (places != null && !places.isEmpty()) {
             for (int i = 0; i < places.size(); i++) {
-                AVGeoPoint point = places.get(i).getAVGeoPoint();
+                AVOPlace place = places.get(i);
+                AVGeoPoint point = place.getAVGeoPoint();
                 if (point != null) {
-                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    Marker marker = aMap.addMarker(new MarkerOptions()
-                            .title(places.get(i).getPlaceName())
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                            .draggable(true));
-                    boundsBuilder.include(latLng);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            getResources(),
-                            R.drawable.task_location_icon)));
-                    marker.setObject(places.get(i));
+                    Marker marker = addIconMarker(
+                            new LatLng(point.getLatitude(), point.getLongitude()),
+                            place.getPlaceName(),
+                            R.drawable.task_location_icon);
+                    marker.setObject(place);
                 }
             }
             if (zoomToFit) {
